Dragging the filter slider rebuilds and re-sets the value label on every progress callback, even when the value shown stays on the same increment step. With an increment of 0, each callback throws and prints a stack trace. Dragging should only touch the label when the shown value actually changes.

onProgressChanged runs for every progress tick while the user drags, so it is the hot path of this screen. Today it works out minValue + progress / incValue * incValue and then calls String.valueOf and lblValue.setText every time. Because the progress is floored to a multiple of incValue, most ticks land on the same step as the one before. Each of them still allocates a new string and hands it to the TextView, which invalidates and usually relayouts even when the text is identical. Worse, when incValue is 0 the division throws ArithmeticException on every tick. The catch then prints a full stack trace each time, purely to leave the label unchanged.

I want to remember the value the label currently shows in a field and only call setText when the newly snapped value differs. initContent sets that field when it writes startingValue into the label, and lblValue is written nowhere else, so the field always matches the label. Another option is to compare against lblValue.getText(), but that needs a string for the new value first, which is the allocation I am trying to avoid. The zero-increment case gets an explicit early return before the division. That keeps the current outcome (label unchanged) without throwing. Negative increments still go through the same arithmetic as today.

Edge cases: startingValue may not sit on a step. For example, with min 20, inc 5 and start 32, the label shows "32" and shownValue is 32. The first tick snaps to 30, which differs, so the label updates exactly as now. If a drag lands on a step equal to startingValue, the label already shows that number, so skipping setText is correct. The save dispatcher reads lblValue's text, so what gets sent does not change. A test should drag through several progress values within one step and check that the label text stays correct. It should also check that incValue 0 leaves the label at startingValue.

Example with min 20, inc 5: progress 10, 11, 12, 13 and 14 all give 30. Today that is five setText calls; with the new code it is one. With inc 0, each tick today throws and prints a stack trace; with the new code it returns at once, and the label keeps showing the starting value in both cases.

@@ -39,6 +39,12 @@
     private int defaultValue;
     private Menu formMenu;
 
+    /**
+     * The value lblValue currently shows, so drag callbacks that stay on the same increment step
+     * skip rebuilding and re-setting the label text.
+     */
+    private int shownValue;
+
     private void initContent() {
 
         // The SeekBar range starts at 0, so values are shifted by minValue: with min 18, max 99
@@ -47,17 +53,28 @@
         sliderValue.incrementProgressBy(incValue);
         sliderValue.setProgress(startingValue - minValue);
         lblValue.setText(String.valueOf(startingValue));
+        shownValue = startingValue;
 
         sliderValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
 
+                // An incValue of 0 would divide by zero; the label is left unchanged without
+                // throwing on every drag step.
+                if (incValue == 0) {
+                    return;
+                }
+
                 try {
 
                     // Progress is floored to a multiple of incValue before minValue is added: with
-                    // min 20, inc 5 and progress 13, 13 / 5 * 5 = 10, so the label shows 30. An
-                    // incValue of 0 throws here, and the catch leaves the label unchanged.
-                    lblValue.setText(String.valueOf(minValue + progress / incValue * incValue));
+                    // min 20, inc 5 and progress 13, 13 / 5 * 5 = 10, so the label shows 30. The
+                    // label is only set when the snapped value differs from what it shows.
+                    int theValue = minValue + progress / incValue * incValue;
+                    if (theValue != shownValue) {
+                        shownValue = theValue;
+                        lblValue.setText(String.valueOf(theValue));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
